The restricted-flow login test repeats the same loginSuccess start call three times and spells out the MVC page pattern twice, once with a failure message and once without. I want that step and that check each written once, so every session is checked the same way.

In the restricted-flow test, each session that logs in follows up with the same request: a GET of /start on the /server dispatcher with an empty loginSuccess parameter. The test then reads the redirected URL. It does this for http, created and guest, and each time the whole call chain is written out again. The check that a flow really opened is also written twice, as a match against "/server/session/[-0-9a-f]+/mvc/index.html". The first copy stores the URL in started and passes it as the assertion message. The second copy chains matches straight onto getRedirectedUrl(), so a failure there gives a bare AssertionError with no URL. The two copies have already drifted apart, and a change to the redirect target or the pattern would have to be made in several places.

I will add two small helpers next to login. resumeAfterLogin takes a session, performs the loginSuccess start through call and returns the redirected URL. assertMvcPage takes a URL and asserts that it matches the pattern, using the URL as the message. The three loginSuccess calls then become one-liners, and the started local goes away. I considered folding the whole login-then-resume sequence into one helper. I rejected that because the guest case must log in and then expect the no-access page, and the first case checks the login redirect itself between the two steps. Keeping login and resume separate fits every call site.

Behaviour stays the same except for failure messages. For the http session after the right password, the old lines give started = "/server/session/<id>/mvc/index.html", and the match passes. The new lines pass resumeAfterLogin(http) to assertMvcPage, which passes on the same value. For created, the old check reports nothing useful on failure, while the new one reports the actual URL. If a redirect is missing, matches is still called on null and throws, as it does today. The guest case still compares against "/server/noaccess.html". No assertion is dropped or loosened. The comments above these lines describe the loginSuccess start and its MVC page, and they stay true.

@@ -49,6 +49,17 @@
         return call(post("/j_spring_security_check").param("j_username", user).param("j_password", password).session(session));
     }
 
+    private String resumeAfterLogin(MockHttpSession session) throws Exception {
+        // The loginSuccess start that a successful login redirects to; it resumes the flow asked
+        // for before login and answers where it sends the user.
+        return call(serverGet("/start", session).param("loginSuccess", "")).getRedirectedUrl();
+    }
+
+    private static void assertMvcPage(String url) {
+        // A started flow redirects to the MVC page of its new session.
+        assertTrue(url, url.matches("/server/session/[-0-9a-f]+/mvc/index.html"));
+    }
+
     @Test
     public void restrictedFlowAsksForLoginAndStartsForTheRoleOnly() throws Exception {
         // Starting the restricted flow without a login redirects to the no-access page. That page
@@ -63,8 +74,7 @@
         // its MVC page.
         assertEquals("/server/session/login.html?error", login(http, "manager", "wrong").getRedirectedUrl());
         assertEquals("/server/start?loginSuccess", login(http, "manager", "manager").getRedirectedUrl());
-        String started = call(serverGet("/start", http).param("loginSuccess", "")).getRedirectedUrl();
-        assertTrue(started, started.matches("/server/session/[-0-9a-f]+/mvc/index.html"));
+        assertMvcPage(resumeAfterLogin(http));
 
         MockHttpSession created = new MockHttpSession();
         // A create start of the Manager flow without a login answers an empty body instead of a
@@ -72,13 +82,13 @@
         assertEquals("", call(serverGet("/start", created).param("create", "").param("project", "Example").param("flow", "Manager"))
                 .getContentAsString());
         login(created, "manager", "manager");
-        assertTrue(call(serverGet("/start", created).param("loginSuccess", "")).getRedirectedUrl().matches("/server/session/[-0-9a-f]+/mvc/index.html"));
+        assertMvcPage(resumeAfterLogin(created));
 
         // guest logs in but lacks the role, so loginSuccess sends it to the no-access page.
         MockHttpSession guest = new MockHttpSession();
         call(serverGet("/start/manager", guest));
         login(guest, "guest", "guest");
-        assertEquals("/server/noaccess.html", call(serverGet("/start", guest).param("loginSuccess", "")).getRedirectedUrl());
+        assertEquals("/server/noaccess.html", resumeAfterLogin(guest));
     }
 
     @Test
